The tests for the 2.4G and 5G band screens repeat the same boilerplate in nearly every step. Each one casts a view to EditText to set or read its text and picks the right save button by hand. The success-toast wait is written out twice. This noise hides what each test actually checks, and it is easy to press the wrong save button for a screen. The tests should read as short statements of intent, with the save-and-wait behaviour defined once. Every existing assertion must stay as strict as it is today.

Each test in this class drives a band screen through its views. Every field change is spelled out as `((EditText) screen.findViewById(...)).setText(...)`, and every read-back as the same cast followed by `.getText().toString()`. The refusal test even switches to a generic call, `open(NetWork24Activity.class).<EditText>findViewById(...)`, to read one field. Saving is the same click, `findViewById(R.id.actionbar_right)` or `findViewById(R.id.tv_save)`, depending on the screen class. In the two success tests it is followed by `Cloud.await` on the `operation_success` toast, with a comment before it in the first test.

The cause is plain. There is a helper for opening a screen, but none for the three things the tests do to it once it is open: type into a field, read a field back, and save. So every test repeats the casts and the button choice. Which button belongs to which screen is documented in the header comment but nowhere in code.

I want four small private helpers next to `open`. `type` sets the text of an EditText by id. `text` reads it back as a string. `save` clicks the screen's save control. `saveAndAwaitSuccess` clicks save and then waits for the success toast. `save` chooses the control from the screen itself: a `NetWork5Activity` gets `R.id.tv_save` and anything else gets `R.id.actionbar_right`. For the screen in the first test, `NetWork24Activity`, that gives `actionbar_right`, as it does today. For the screens in the 5G test and the short-password test it gives `tv_save`, again as today. The check is on `NetWork5Activity` alone, so it stays right even if `NetWork5Activity` subclasses `NetWork24Activity`.

I keep `save` and `saveAndAwaitSuccess` separate on purpose. The refusal tests read the toast immediately after the click with no wait, and that timing is part of what they check. If save always waited for success, those tests would hang until `Cloud.await` gives up. So the refusal and short-password tests call `save` alone, and the two success tests call `saveAndAwaitSuccess`. The comment that saving runs in the background moves into that helper, since that is where the wait now lives.

I considered one generic helper taking a view class and an id. It would only move the cast into a type argument. The call sites would stay about as noisy as the `<EditText>findViewById` form they already have in one place. I also leave the Spinner calls, the toggle click and the looper idles inline. They happen once or twice each, and wrapping them would hide the ordering. The idles in particular must stay between the selections and the save, as the comment in the first test explains.

Nothing the tests assert changes. The first test still expects `Htmode` 3 on Rodio entry 0 and reloads "Home-24" and "goodpass1". The refusal test still expects `wireless_input_wrong` followed by the `space` string, "$" or the quote. It still checks that a fresh 2.4G screen shows the SSID from before the refused save. The 5G test still checks `Htmode` 1, `Txpower` 50, the untouched `Talvatia-` name and the reloaded "Home-5G". The short-password test still expects the `wifi_pwd_hint_wpa` toast straight after the click. Only the way the values are set, read and saved is routed through the helpers. The toast expressions compared are the same.

The helpers take `Activity`, which is already imported, and use only `EditText`, `R`, `Cloud` and `ShadowToast`, which the file already imports. No new imports are needed. The lambda in `saveAndAwaitSuccess` captures the parameter, which is effectively final. The helper declares `throws Exception` like `open` does, since `Cloud.await` is probably declared that way. The header comment still describes the behaviour correctly: save goes through `actionbar_right` on the 2.4G screen and `tv_save` on the 5G one, success waits for the toast, and refusals read it without waiting. It stays as it is, and so does the 5G comment in the refusal test.

One edge deserves care. In the refusal test, the 5G check now goes through `save(fiveG)`. That must resolve to `tv_save`, as it did before, and the `NetWork5Activity` check guarantees it. If a future band screen is added, it falls back to `actionbar_right`. That is the 2.4G convention, and a new test would show at once if it were wrong.

@@ -64,26 +64,43 @@
         return screen;
     }
 
+    private static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    // The 2.4G screen saves through actionbar_right and the 5G one through tv_save.
+    private static void save(Activity screen) {
+        screen.findViewById(screen instanceof NetWork5Activity ? R.id.tv_save : R.id.actionbar_right).performClick();
+    }
+
+    private static void saveAndAwaitSuccess(Activity screen) throws Exception {
+        save(screen);
+        // Saving runs in the background; the success toast marks it done.
+        Cloud.await(() -> screen.getString(R.string.operation_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void savedSettingsShowOnReloadWithTheChosenBandwidth() throws Exception {
         NetWork24Activity screen = open(NetWork24Activity.class);
-        ((EditText) screen.findViewById(R.id.et_wifi_ssid)).setText("Home-24");
-        ((EditText) screen.findViewById(R.id.et_wifi_pwd)).setText("goodpass1");
+        type(screen, R.id.et_wifi_ssid, "Home-24");
+        type(screen, R.id.et_wifi_pwd, "goodpass1");
         ((Spinner) screen.findViewById(R.id.spinner_brandwidth)).setSelection(1);
         ((Spinner) screen.findViewById(R.id.spinner_singal)).setSelection(6);
         screen.findViewById(R.id.tg_hide_wifi).performClick();
         // Runs callbacks posted by the selections and the toggle before save reads them.
         shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.actionbar_right).performClick();
-        // Saving runs in the background; the success toast marks it done.
-        Cloud.await(() -> screen.getString(R.string.operation_success).equals(ShadowToast.getTextOfLatestToast()));
+        saveAndAwaitSuccess(screen);
 
         JsonObject radio = server.state().device("SN0001").settings("wireless").getAsJsonArray("Rodio").get(0).getAsJsonObject();
         // Bandwidth position 1 on the 2.4G screen is stored as Htmode 3 in Rodio entry 0.
         assertEquals(3, radio.get("Htmode").getAsInt());
         NetWork24Activity again = open(NetWork24Activity.class);
-        assertEquals("Home-24", ((EditText) again.findViewById(R.id.et_wifi_ssid)).getText().toString());
-        assertEquals("goodpass1", ((EditText) again.findViewById(R.id.et_wifi_pwd)).getText().toString());
+        assertEquals("Home-24", text(again, R.id.et_wifi_ssid));
+        assertEquals("goodpass1", text(again, R.id.et_wifi_pwd));
         assertEquals(1, ((Spinner) again.findViewById(R.id.spinner_brandwidth)).getSelectedItemPosition());
         assertEquals(6, ((Spinner) again.findViewById(R.id.spinner_singal)).getSelectedItemPosition());
     }
@@ -91,36 +108,35 @@
     @Test
     public void anSsidWithASpaceDollarOrQuoteIsRefusedWithTheSsidMessage() throws Exception {
         NetWork24Activity screen = open(NetWork24Activity.class);
-        String before = ((EditText) screen.findViewById(R.id.et_wifi_ssid)).getText().toString();
-        ((EditText) screen.findViewById(R.id.et_wifi_ssid)).setText("My Home");
-        screen.findViewById(R.id.actionbar_right).performClick();
+        String before = text(screen, R.id.et_wifi_ssid);
+        type(screen, R.id.et_wifi_ssid, "My Home");
+        save(screen);
         // A space is reported through the space string, while $ and the quote below are appended
         // as themselves.
         assertEquals(screen.getString(R.string.wireless_input_wrong) + screen.getString(R.string.space),
                 ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         // A fresh screen still shows the SSID from before, so the refused save stored nothing.
-        assertEquals(before, open(NetWork24Activity.class).<EditText>findViewById(R.id.et_wifi_ssid).getText().toString());
-        ((EditText) screen.findViewById(R.id.et_wifi_ssid)).setText("My$Home");
-        screen.findViewById(R.id.actionbar_right).performClick();
+        assertEquals(before, text(open(NetWork24Activity.class), R.id.et_wifi_ssid));
+        type(screen, R.id.et_wifi_ssid, "My$Home");
+        save(screen);
         assertEquals(screen.getString(R.string.wireless_input_wrong) + "$", ShadowToast.getTextOfLatestToast());
         // The 5G screen applies the same check and saves through tv_save.
         NetWork5Activity fiveG = open(NetWork5Activity.class);
-        ((EditText) fiveG.findViewById(R.id.et_wifi_ssid)).setText("My\"Home");
-        fiveG.findViewById(R.id.tv_save).performClick();
+        type(fiveG, R.id.et_wifi_ssid, "My\"Home");
+        save(fiveG);
         assertEquals(screen.getString(R.string.wireless_input_wrong) + "\"", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void onlyThe5gBandChangesAndShowsOnReload() throws Exception {
         NetWork5Activity screen = open(NetWork5Activity.class);
-        ((EditText) screen.findViewById(R.id.et_wifi_ssid)).setText("Home-5G");
-        ((EditText) screen.findViewById(R.id.et_wifi_pwd)).setText("fivegpass");
+        type(screen, R.id.et_wifi_ssid, "Home-5G");
+        type(screen, R.id.et_wifi_pwd, "fivegpass");
         ((Spinner) screen.findViewById(R.id.spinner_brandwidth)).setSelection(0);
         ((Spinner) screen.findViewById(R.id.spinner_send_power)).setSelection(4);
         shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.tv_save).performClick();
-        Cloud.await(() -> screen.getString(R.string.operation_success).equals(ShadowToast.getTextOfLatestToast()));
+        saveAndAwaitSuccess(screen);
 
         JsonObject radios = server.state().device("SN0001").settings("wireless");
         // Rodio entry 1 belongs to the 5G screen: bandwidth position 0 is stored as Htmode 1 and
@@ -130,7 +146,7 @@
         // The first Wrieless entry keeps its Talvatia- name, so the 5G save did not rename it.
         assertTrue(radios.getAsJsonArray("Wrieless").get(0).getAsJsonObject().get("SsidName").getAsString().startsWith("Talvatia-"));
         NetWork5Activity again = open(NetWork5Activity.class);
-        assertEquals("Home-5G", ((EditText) again.findViewById(R.id.et_wifi_ssid)).getText().toString());
+        assertEquals("Home-5G", text(again, R.id.et_wifi_ssid));
         assertEquals(0, ((Spinner) again.findViewById(R.id.spinner_brandwidth)).getSelectedItemPosition());
         assertEquals(4, ((Spinner) again.findViewById(R.id.spinner_send_power)).getSelectedItemPosition());
     }
@@ -138,8 +154,8 @@
     @Test
     public void aShortPasswordIsRefused() throws Exception {
         NetWork5Activity screen = open(NetWork5Activity.class);
-        ((EditText) screen.findViewById(R.id.et_wifi_pwd)).setText("short");
-        screen.findViewById(R.id.tv_save).performClick();
+        type(screen, R.id.et_wifi_pwd, "short");
+        save(screen);
         // A five-character password is refused with the WPA hint, read with no wait after the
         // click.
         assertEquals(screen.getString(R.string.wifi_pwd_hint_wpa), ShadowToast.getTextOfLatestToast());
